The back key on the home screen always leaves the app, whatever state the screen is in. If the side drawer is open, back should close the drawer rather than exit. If the user is on the call or message tab, back should first return to the list tab, which the app treats as home. Only back pressed on the list tab, with the drawer closed, should leave the screen as it does today. Returning to the list tab must store the tab choice and highlight the tab exactly as a tap on the list tab does.

Today the activity does not override onBackPressed, so the framework default runs. The content frame is filled by showFragment, which calls transaction.replace and commit without adding anything to the back stack. That leaves nothing for FragmentActivity to pop, so every back press finishes the home screen. This happens even when the drawer is covering it, and even when the user is two tabs away from the list. Both are common Android expectations that the screen does not meet. A user who opens the drawer by mistake and presses back loses the app instead of the drawer.

The tab state already has one home. The selected tab code lives in Preferences. The tab click listener decides on a code, and if it differs from the stored one it saves it through saveTabIndex and then calls restoreFragment. restoreFragment reads the code back, builds the matching fragment, and highlights the tab through selectListTab, selectCallTab or selectMessageTab. Going back to the list tab is exactly the step a tap on the list tab performs. So the back behaviour should reuse that path, not build a fragment and highlight a tab by hand.

That listener logic is anonymous and tied to a View. Rather than copy the compare, save and restore sequence into the back handler, I pull it into a small private method next to saveTabIndex. It takes a tab code, does nothing if that code is already stored, and otherwise saves it and calls restoreFragment. The listener keeps its own mapping from view id to code, including its fallback to the list tab code for an unknown id, and then hands the code to that method. The ordering rule moves with the code, still guarded by its comment: save first, because restoreFragment reads the tab from Preferences. Tab taps behave exactly as before.

For the drawer check I use drawerLayout.isDrawerOpen with GravityCompat.START, which means a new support import. I could pass drawerList instead, since it is the list found by R.id.list_slidermenu. But isDrawerOpen(View) throws if the view given is not itself the drawer child, and the list is probably, but not certainly, the direct child. The gravity form avoids that risk. START is also the side the existing ActionBarDrawerToggle opens and closes from the home button, so the drawer must already sit there for the current toggle to work. To close it I call drawerLayout.closeDrawers(), the same call onDrawerItemSelected already uses after each action.

The order of the checks matters. The drawer comes first: while it is open, the user is looking at the drawer, not the tab, so back closes it and returns without touching the tab. Next comes the tab: if the stored code is not SelectedTab.TAB_BLACKLIST.getCode(), back switches to the list tab and returns. Only when neither applies does it call super.onBackPressed(), which keeps today's exit. Because the fragments are never put on the back stack, super still finishes the activity, as it does now.

Take an example. The stored tab is the call tab and the drawer is closed. Today back finishes the activity. Under the new lines the stored code differs from the list code, so the helper saves the list code. restoreFragment then builds a MyNumbersFragment, highlights position 0 and replaces the content frame, and the activity stays. A second back press finds the list code stored and exits.

Now a second example. Any tab is selected, the message tab say, and the drawer is open. Today back exits the app with the drawer still drawn. Under the new lines the first press only closes the drawer, and the message tab and its fragment stay put. The second press moves to the list tab, and the third leaves.

One edge case is a stored code that matches none of the three tabs. showDefaultFragment falls back to MyNumbersFragment, but its highlight position is the code minus one, so no tab may be highlighted. In that state the stored code is not the list code, so the first back press switches to the list tab. restoreFragment recognises the list code, replaces the list fragment with a fresh one, and highlights the list tab. The user sees the same list, now with a highlighted tab, and the next press exits. That is an extra press in a state that should not normally occur, and it repairs the stored value, so I accept it.

The share dialog is built with setCancelable(false), so while it is showing the dialog takes the back key and the activity's handler never runs. Nothing changes there. The drawer close callback still resets the action bar title to title and invalidates the options menu, since closeDrawers goes through the same DrawerLayout listener the toggle registers.

drawerLayout is set during onCreate through initMainView and setupDrawer, and it is only nulled in onDestroy. Back presses are delivered while the activity is in the foreground, so the handler can use drawerLayout and context directly. That matches how onOptionsItemSelected already uses drawerToggle without a check. showDefaultFragment also runs from onResumeFragments, but the tab switch from back happens while the activity is resumed, so the single restoreFragment commit is not raced by it. The next resume simply rebuilds the list fragment from the stored code, as it would after a tap.

The header comment at the top of the class lists who reads and writes the stored tab code. It would be incomplete once the back key writes it too, so I extend it to name the back key and the three-step order. The listener's comment shrinks to point at the helper, and the helper carries the re-tap and save-first explanation. The new method gets a short comment stating the order, in the file's javadoc style.

A test should pin down four cases. With the drawer open, back leaves the activity not finishing and the drawer closed, and the stored tab is unchanged. With the drawer closed and the call or message code stored, back stores the list code, highlights the list tab, and does not finish. With the list code stored and the drawer closed, back finishes the activity. Tapping each tab still switches only when the code changes, so a re-tap does not replace the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a three-tab strip that swaps fragments in a content frame, a side drawer
  * of six actions, and theming of the action bar and tabs. The selected tab code lives in
- * Preferences, so tab clicks, showDefaultFragment and restoreFragment all read or write that one
- * value and rebuild the fragment from it. initMainView runs on create and on every resume, bumping
+ * Preferences, so tab clicks, the back key, showDefaultFragment and restoreFragment all read or
+ * write that one value and rebuild the fragment from it. Back first closes an open drawer, then
+ * returns from the call or message tab to the list tab, and only on the list tab leaves the
+ * screen. initMainView runs on create and on every resume, bumping
  * a stored entry counter that decides when to open the rating screen or start a promotion download
  * task. onCreate also configures the shared ImageLoader singleton.
  */
@@ -25,6 +27,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -177,12 +180,8 @@
                 selectedTab = SelectedTab.TAB_MESSAGE.getCode();
             }
 
-            // Re-tapping the active tab does nothing; a change is saved first because
-            // restoreFragment reads the tab back from Preferences.
-            if (Preferences.getSelectedTab(context) != selectedTab) {
-                saveTabIndex(selectedTab);
-                restoreFragment();
-            }
+            // Re-tapping the active tab does nothing; see switchToTab.
+            switchToTab(selectedTab);
         }
     };
 
@@ -192,6 +191,18 @@
 
     private void saveTabIndex(int tabCode) {
         Preferences.setSelectedTab(context, tabCode);
+    }
+
+    /**
+     * Makes tabCode the selected tab and rebuilds the content frame from it. Choosing the tab
+     * that is already stored does nothing, so the active fragment is kept.
+     */
+    private void switchToTab(int tabCode) {
+        // A change is saved first because restoreFragment reads the tab back from Preferences.
+        if (Preferences.getSelectedTab(context) != tabCode) {
+            saveTabIndex(tabCode);
+            restoreFragment();
+        }
     }
 
 
@@ -690,6 +701,29 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first. With the drawer closed it returns from the call or
+     * message tab to the list tab, the same way a tap on the list tab does. Only on the list tab
+     * does it fall through to the default behaviour and leave the screen; the content fragments
+     * are never put on the back stack, so there is nothing else to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer toggle opens the drawer from the start side, so that is the side checked.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        int listTabCode = SelectedTab.TAB_BLACKLIST.getCode();
+        if (Preferences.getSelectedTab(context) != listTabCode) {
+            switchToTab(listTabCode);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return drawerToggle.onOptionsItemSelected(menuItem) || super.onOptionsItemSelected(menuItem);
